The POS invoice grid always shows the number of columns derived from the cart-view setting, however wide the grid is. `updateCols` takes a width and ignores it, the configured cell width has no effect, and resizing does nothing, so invoice cards get squeezed in a narrow view.

The grid should show only as many columns as fit at the configured cell width, never more than the cart-view setting allows and never fewer than one. It should adjust once resizing settles and keep the invoices being looked at in view. A cell width of zero or less should keep the setting's count.

The grid decides its column count in three places, and all three use the same expression: `new UISettings().getNoOfItemsInCartView() - 1`. The constructor uses it, `updateCols` uses it, and the `setResults` overload for a single invoice uses it. None of them looks at how much room there is. `updateCols` is the telling one, because it accepts a `width` argument and then never reads it.

The pieces for a width-aware grid are already half present. There is a `cellWidthAutoMark` field, documented as being filled from a bound setting with 260 as the fallback, and `updateCols` never consults it. There is also `itemTableComponentResized`, a resize handler with an empty body. So the intent to size columns by width is visible, but nothing connects the width, the cell width and the column count.

A concrete case shows the effect. With a cart-view setting of 5, `updateCols(658)` sets 4 columns today, which leaves about 164 pixels per column when they share that width equally, well short of the 260 mark. With the new calculation, 658 divided by 260 is a little over 2.5, so the result is 2 columns of about 329 pixels each. At 1100 pixels the division gives a little over 4.2, and the answer stays at 4, as it is now.

I keep the cart-view setting as an upper limit instead of letting the width take over entirely. Someone who configures 5 gets 4 columns today, and a very wide window should not suddenly give them seven. Treating the setting as a ceiling means wide grids look as they do now and only cramped ones change. Below one cell width, say 200 pixels, the division truncates to 0, so the result is raised to a single column.

That same floor closes a small hole in the setting itself. A cart-view value of 1 currently produces 0 columns, which leaves no cell in which to draw an invoice. Taking at least one in `configuredColumnCount` covers the constructor as well as every later calculation, and the division by the column count further on relies on that value being positive too.

The calculation needs a clear answer when it has no usable input. At construction time the table has no meaningful width yet, so the constructor starts from the configured count and lets the first resize bring it down. `columnsForWidth` likewise returns the configured count for a width of zero or less, and also for a cell width setting of zero or less. The latter gives an installation a simple way to keep the fixed layout.

For resizing I use the table's own width. The resize event also arrives when only the height changes, and regrouping changes the height because the same invoices spread over a different number of rows. Comparing the newly calculated count with the one remembered in `columnCount` stops that from feeding back into another regroup. A width of zero is skipped in this path, so collapsing the panel does not push the grid back to the configured count for no benefit.

I do not want to regroup on every event during a drag. Each call to `model.setColumnCount` rebuilds the grid, and I don't know from here whether it also reloads data, so a one-shot Swing timer restarted by each event is the cautious choice. It runs on the event dispatch thread, like the handler itself, and 150 milliseconds is short enough to feel like part of the resize. The cost is that a narrow grid may briefly show the configured layout when it first opens, which I accept.

Regrouping also moves invoices between rows. If the top visible row is 6 in a four-column grid, the first invoice on it has index 24; in two columns that invoice sits on row 12. Leaving the scroll offset alone would show the wrong part of the list, so `regroupColumns` works out the index before the change and scrolls to its new row afterwards. This assumes the model fills cells row by row, which is probably so but worth confirming against the model class. If it fills them another way, the view lands on the wrong row but nothing breaks.

The order of operations matters there. After the column count changes, the table still has its old height until the next layout, and the scroll bar can clamp a position against that stale height. I therefore validate the scroll pane before setting the view position. When the count has not changed, `regroupColumns` returns before touching the scroll position, so a repeated `updateCols` call still reaches the model as it does now without moving the user.

`updateCols` stays public with the same signature, because the small sales view calls it with a width on its own panel. That call now has the effect its argument suggests. I still have to check that the width passed there is the width available to this grid and not that of some larger container. If the two differ, the next resize of the table corrects the count from its real width, so the mismatch should be short-lived.

The single-invoice `setResults` builds a new model, so it has to use the same calculation. Otherwise a grid narrowed to 2 columns would jump back to 4 while the remembered count still said 2, and the resize path would see nothing to fix. It recalculates from the current table width and stores the result in `columnCount`, which also means it still picks up a changed cart-view setting as it does today.

I considered restoring the highlighted cell after a regroup and decided against it. A selection made in code may reach the same listeners as a click, and a click can hand an invoice to the processor, so resizing a window could end up starting a checkout. Losing a highlight, which probably happens already whenever `updateCols` runs, is far cheaper than that.

Tests should pin the calculation through `updateCols` and the model's column count: with a setting of 5 and a cell width of 260, widths of 1100, 658 and 200 should give 4, 2 and 1, and a width of 0 should give 4. A setting of 1 should give one column, and a cell width of 0 should give 4 at any width. Further cases should check that a height-only resize leaves the count alone, that a burst of resizes regroups once, and that the top invoice is still in view after going from 4 columns to 2.

@@ -40,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -67,7 +68,9 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JToolBar.Separator;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -124,10 +127,23 @@
         this(iProc, null, postSalesListener);
     }
     /**
-     * The initializer value 260 is overwritten in the constructor by the bound setting, which also
-     * falls back to 260 when the key has no value.
+     * The narrowest an invoice column may get before the grid drops to fewer columns; zero or less
+     * turns that off. The initializer value 260 is overwritten in the constructor by the bound
+     * setting, which also falls back to 260 when the key has no value.
      */
     private double cellWidthAutoMark = 260;
+    /**
+     * How long the table width must stay unchanged before the grid is regrouped.
+     */
+    private static final int REGROUP_DELAY_MILLIS = 150;
+    /**
+     * The column count last given to the model, always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Restarted by every resize of the table, so dragging a window edge regroups the grid once.
+     */
+    private Timer regroupTimer;
 
     /**
      * initComponents must run first because it creates itemTable, the popup menu and the buttons
@@ -140,9 +156,16 @@
         customer = c;
         empty = new PlainThemePanel();
         renderer = new TableOrderDisplayButton1();
-        // The grid shows one column fewer than the configured cart-view item count; for example, a
-        // setting of 5 gives 4 invoice columns.
-        int colcount = new UISettings().getNoOfItemsInCartView() - 1;
+        regroupTimer = new Timer(REGROUP_DELAY_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                regroupForTableWidth();
+            }
+        });
+        regroupTimer.setRepeats(false);
+        // The table has no width yet, so the grid starts with the configured number of columns and
+        // the first resize reduces it where needed.
+        int colcount = configuredColumnCount();
+        columnCount = colcount;
         // Users who are neither admin nor manager see only their own invoices for today; admins
         // and managers see every invoice for today.
         if (!UIContext.get().isAdmin() && !UIContext.get().isManager()) {
@@ -204,14 +227,57 @@
               renderer.refresh();
       }
     /**
-     * The column count is read from the settings on each call, so changing the cart-view setting
-     * and then calling this regroups the grid.
+     * Regroups the grid into the columns that fit the given width. The cart-view setting is read
+     * on each call, so changing it and then calling this also regroups the grid.
      */
     public void updateCols(double width) {
-
-        int colcount = new UISettings().getNoOfItemsInCartView() - 1;
-        model.setColumnCount(colcount);
-
+        regroupColumns(columnsForWidth(width));
+    }
+
+    /**
+     * One column fewer than the configured cart-view item count, but at least one; for example, a
+     * setting of 5 gives 4 invoice columns.
+     */
+    private int configuredColumnCount() {
+        return Math.max(1, new UISettings().getNoOfItemsInCartView() - 1);
+    }
+
+    /**
+     * The configured count is the upper limit; for example, with 4 configured columns and a cell
+     * width of 260, a width of 658 gives 2 columns and a width of 1100 gives 4.
+     */
+    private int columnsForWidth(double width) {
+        int configured = configuredColumnCount();
+        if (width <= 0 || cellWidthAutoMark <= 0) {
+            return configured;
+        }
+        int fitting = (int) (width / cellWidthAutoMark);
+        return Math.max(1, Math.min(configured, fitting));
+    }
+
+    /**
+     * Gives the model its new column count and, when the count really changes, scrolls so that the
+     * first invoice of the top visible row stays at the top.
+     */
+    private void regroupColumns(int count) {
+        JViewport viewport = itemsTableScrollPane.getViewport();
+        int topRow = Math.max(0, itemTable.rowAtPoint(viewport.getViewPosition()));
+        int firstInvoice = topRow * columnCount;
+        boolean changed = count != columnCount;
+
+        columnCount = count;
+        model.setColumnCount(count);
+        if (!changed) {
+            return;
+        }
+
+        // The table must have its new height first, or the scroll bar limits the position to the
+        // old one.
+        itemsTableScrollPane.validate();
+        int row = firstInvoice / count;
+        if (row < itemTable.getRowCount()) {
+            viewport.setViewPosition(new Point(0, itemTable.getCellRect(row, 0, true).y));
+        }
     }
 
     
@@ -253,7 +319,8 @@
           */
          public void setResults(CustomerInvoice inv) {
 
-        int colcount = new UISettings().getNoOfItemsInCartView() - 1;
+        int colcount = columnsForWidth(itemTable.getWidth());
+        columnCount = colcount;
         List<CustomerInvoice> items = new ArrayList();
         items.add(inv);
         model = new DefaultTabularDataSpreadTableModel(CustomerInvoice.class, items, colcount);
@@ -654,7 +721,23 @@
         ops.viewDataBeforeContinue(shopIncApp, 1100, 700, false);
     }
 
+    /**
+     * Regroups only when the table's width calls for another column count. Height changes, which
+     * regrouping itself causes, therefore end here.
+     */
+    private void regroupForTableWidth() {
+        int width = itemTable.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int count = columnsForWidth(width);
+        if (count != columnCount) {
+            regroupColumns(count);
+        }
+    }
+
     private void itemTableComponentResized(ComponentEvent evt) {
+        regroupTimer.restart();
     }
 
     /**
